All three tests in RecordStoreTest repeat the same steps: add a record, read it back for the current baby, and later write it with updateEvent and read it again. Only the diaper test checks that a new row is sound: positive id, current baby, not yet synced. The sleep and hospital tests skip those checks. Every new record should get the same checks, and the repeated steps should go.

Each test starts by calling addNewEvent and passing the returned row id to getEventData with mBabyId. The diaper test and the hospital test then call updateEvent, assert that it reports one changed row, and fetch the row again with getEventData. Only the diaper test verifies what a freshly added row should look like. It asserts that the id is positive, that getBabyOid equals mBabyId and that getDirty is 1. The sleep test relies on the row anyway: it uses its temp id for setActivityIdAndDirty. The hospital test relies on it to store empty details. Neither confirms that the row it got back is the right one.

I plan two small private helpers next to dirtyRows. The first takes the id that addNewEvent returns. It asserts the id is positive, reads the item for mBabyId, asserts that the item carries that same row id and the current baby id, asserts a dirty value of 1, and returns the item. The second runs updateEvent, asserts one changed row, and returns a fresh read of item.getRowId() for mBabyId. I considered a helper that takes the type and subtype and calls addNewEvent itself. The subtype constants are only ever passed through to addNewEvent, or compared with getWaste, so I would have to guess their declared type. Taking the returned long avoids that guess, because the file already stores it in a long.

The diaper test no longer needs its own rowId local. All its reads go through the helpers, which use the id addNewEvent returned or item.getRowId(). The comments about the positive id, the initial dirty value and the single changed row move onto the helpers, so they stay true. The sleep test still needs rowId for several later assertions, so it takes it from item.getRowId(). This is safe because the helper has just asserted that the value equals what addNewEvent returned. That comparison uses the same assertEquals form the sleep test already applies to getEventDataByActivityId(...).getRowId(), so it compiles whatever the exact return type is.

No check becomes looser. The diaper test keeps its type, waste, clock, memo, colour, end-time and temp-id assertions. The sleep test keeps the dirtyRows count of 1 right after the add. Take the sleep record added by addNewEvent with KEY_SLEEP and KEY_SLEEP_TYPE_DAY. Today the test asserts only that dirtyRows() is 1 before it moves on. With the helper it also asserts that the id is positive, that the item's row id matches, that getBabyOid equals mBabyId and that getDirty is 1. A helper row stamped with the wrong baby would now fail here instead of failing later at the isExist check. Take the hospital record with details set to the empty string. Today the test asserts updateEvent returns 1 and then that a second getEventData gives empty details. The new version does exactly the same through saveAndReadBack, plus the new-row checks.

Nothing outside the test class is affected; the helpers are private. The "not yet on the server" message on the dirty assertion stays, so a failure reads the same as before.

@@ -48,29 +48,22 @@
 
     @Test
     public void aRecordWrittenThroughTheHelperReadsBack() {
-        // addNewEvent takes a type and its subtype and returns a row id, which must be positive.
-        long rowId = mDb.addNewEvent(ActivityRecordDatabaseHelper.KEY_DIAPER, ActivityRecordDatabaseHelper.KEY_DIAPER_TYPE_FECES);
-        assertTrue(rowId > 0);
-
-        DailyRecordItem item = mDb.getEventData(rowId, mBabyId);
+        // addNewEvent takes a type and its subtype; readNewRecord checks the new row.
+        DailyRecordItem item = readNewRecord(mDb.addNewEvent(ActivityRecordDatabaseHelper.KEY_DIAPER, ActivityRecordDatabaseHelper.KEY_DIAPER_TYPE_FECES));
         assertEquals(ActivityRecordDatabaseHelper.KEY_DIAPER, item.getType());
         assertEquals(ActivityRecordDatabaseHelper.KEY_DIAPER_TYPE_FECES, item.getWaste());
-        assertEquals(mBabyId, item.getBabyOid());
-        // A new row starts with dirty = 1.
-        assertEquals("not yet on the server", 1, item.getDirty());
         // The record is stamped within a minute of the current clock.
         assertTrue(Math.abs(System.currentTimeMillis() - item.getMillis()) < 60000);
 
         // The start moves one hour back (3,600,000 ms), and the end is set 10 minutes (600,000 ms)
-        // after it. updateEvent must report one changed row.
+        // after it.
         long millis = item.getMillis() - 3600000L;
         item.setMillis(millis);
         item.setEndMillis(millis + 600000L);
         item.setMemo("green, a little runny");
         item.setPooColor("6C7A1B");
-        assertEquals(1, mDb.updateEvent(item));
 
-        DailyRecordItem read = mDb.getEventData(rowId, mBabyId);
+        DailyRecordItem read = saveAndReadBack(item);
         assertEquals(millis, read.getMillis());
         assertEquals(millis + 600000L, read.getEndMillis());
         assertEquals("green, a little runny", read.getMemo());
@@ -81,8 +74,8 @@
 
     @Test
     public void syncBookkeepingDirtyRowsServerIdsDeletesAndOtherBabies() {
-        long rowId = mDb.addNewEvent(ActivityRecordDatabaseHelper.KEY_SLEEP, ActivityRecordDatabaseHelper.KEY_SLEEP_TYPE_DAY);
-        DailyRecordItem item = mDb.getEventData(rowId, mBabyId);
+        DailyRecordItem item = readNewRecord(mDb.addNewEvent(ActivityRecordDatabaseHelper.KEY_SLEEP, ActivityRecordDatabaseHelper.KEY_SLEEP_TYPE_DAY));
+        long rowId = item.getRowId();
         assertEquals(1, dirtyRows());
 
         // The server's id for the record, as an up-sync stores it.
@@ -108,11 +101,29 @@
     /** A hospital visit that came from the server without its details (no option) is saved. */
     @Test
     public void aHospitalVisitWithoutDetailsIsSaved() {
-        long rowId = mDb.addNewEvent(ActivityRecordDatabaseHelper.KEY_HOSPITAL, ActivityRecordDatabaseHelper.KEY_HOSPITAL_TYPE_CHECKUP);
+        DailyRecordItem item = readNewRecord(mDb.addNewEvent(ActivityRecordDatabaseHelper.KEY_HOSPITAL, ActivityRecordDatabaseHelper.KEY_HOSPITAL_TYPE_CHECKUP));
+        item.setHospitalDetails("");
+        assertEquals("", saveAndReadBack(item).getHospitalDetails());
+    }
+
+    /**
+     * Checks a row id just returned by addNewEvent and reads the row back for the current baby.
+     * The id must be positive, the item must carry it and the current baby id, and a new row
+     * starts with dirty = 1.
+     */
+    private DailyRecordItem readNewRecord(long rowId) {
+        assertTrue(rowId > 0);
         DailyRecordItem item = mDb.getEventData(rowId, mBabyId);
-        item.setHospitalDetails("");
+        assertEquals(rowId, item.getRowId());
+        assertEquals(mBabyId, item.getBabyOid());
+        assertEquals("not yet on the server", 1, item.getDirty());
+        return item;
+    }
+
+    /** Writes the item with updateEvent, which must report one changed row, and reads it again. */
+    private DailyRecordItem saveAndReadBack(DailyRecordItem item) {
         assertEquals(1, mDb.updateEvent(item));
-        assertEquals("", mDb.getEventData(rowId, mBabyId).getHospitalDetails());
+        return mDb.getEventData(item.getRowId(), mBabyId);
     }
 
     /**
